Partial collection spreads an amount over the positive invoices but leaves every credit entry at zero collected and status 7. The invoice screen already adds the credit total to the payment it passes in, so credit gets spent on invoices without being recorded as used, and the outstanding figure comes out too low. Offer a way to collect a payment together with the held credits: credits are consumed first and marked accordingly, the caller learns how much of the payment was not needed, and can ask how much credit remains unused. Existing partial collection must behave as it does today.

partialCollection starts by calling removeCollection, and its own comment says that entries not reached afterwards end at zero with status 7, including all type 2 entries. The loop that follows only looks at entries whose transactionType is 1. A credit can therefore never come out of this method as collected, whatever amount is passed.

That would be harmless if the amount were always plain cash, but it is not. InvoiceFragment calls it with amount + invoiceList.negativeAmount(), so the credits are part of the money being spread. The positive invoices receive the credit's value, while the credit entries still claim that nothing has been taken from them. The two sides of the list disagree about the same money.

The effect shows in dmCreditAmount, which is net invoiced minus net collected. Take one invoice of 500, one credit of 100 and a payment of 200. The call passes 300, the invoice ends with 300 collected and status 30, and the credit stays at 0 and status 7. dmCreditAmount then gives 400 - (300 - 0) = 100, although 400 was due and only 200 was paid. The right answer is 200, and it comes out once the credit carries 100 as collected: 400 - (300 - 100).

The second gap is the surplus. partialCollection returns nothing, so when the amount exceeds the positive invoices, the excess simply disappears in a local variable. NewCollectionActivity derives its on-account figure from the total entered minus collected positive plus collected negative amounts, which is exactly the quantity a combined collection can hand back, provided the credits are recorded properly.

I could make partialCollection itself settle the credits, but I decide against it. Its parameter is a bare amount, and nothing in it says whether credits are already included; a caller passing cash only would see credits marked as used that never funded anything. The collected values on credit entries are also probably saved somewhere downstream, so changing them silently under an existing call is a poor trade. A separate method, collectionWithCredits, takes the payment alone and adds the credit total itself, which removes the ambiguity. The invoice screen keeps its present result until it switches to the new call, and then it must stop adding negativeAmount() itself, or the credit is counted twice.

The spreading rule is the same for both sides: walk the entries in order, fill each one, and leave the last one reached partially filled. I move the loop into a private spreadAmount that takes the transaction type, so partialCollection resets and then spreads over type 1, and the new method can spread over type 2 afterwards without another reset. The second pass must not go through partialCollection, because its reset would wipe the invoices that have just been filled. The worked example in the partial branch mentions status 7 for the untouched invoice, which depends on that reset, so I tie the example to partialCollection by name.

How much credit counts as used needs care when there is more credit than there is to pay. After the first pass, collectedPositiveAmount is what the invoices took from both sources, and the credit used is the smaller of that and the credit total. Credits go before cash. With an invoice of 500, a credit of 600 and a payment of 50, the budget is 650, the invoice takes 500, the credit gets 500 collected with status 30, and the whole 50 comes back as not needed. openCreditAmount, the negative total minus its collected part, then gives 100.

An ordinary overpayment works the same way. With an invoice of 100, a credit of 30 and a payment of 90, the spread runs with 120, the invoice is filled at 100 and the credit at 30, and the result is 90 - (100 - 30) = 20. Today the same situation fills the invoice, leaves the credit at zero and tells the caller nothing about the 20. A zero payment is also meaningful: it offsets credits against invoices and returns zero.

These are doubles, and adding the payment to the credits and subtracting entry by entry can leave a tiny error, so an entry that should be exactly filled may in rare cases land a hair short and get status 30. The comparison in the loop already has that exposure and I leave it alone, because a tolerance there would change what partialCollection does. Callers already round the amounts they display, and they should round the returned remainder too.

Tests should pin the three cases above, checking collected amounts and statuses on both kinds of entry as well as the returned value and the unused credit. One with several credits should confirm that they are consumed in list order. Another should confirm that partialCollection with 300 on the first example still leaves the credit at 0 and status 7. A useful general check is that net collected plus the returned remainder equals the payment, within rounding.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Invoice entries and computes totals, filters and bulk collection
  * updates over it. The sums pick entries by transactionType and ignore values other than 1 and 2.
  * The collection methods change the held Invoice objects in place, so anyone else holding those
- * objects sees the new amounts and statuses. The list crosses Android components as a Parcel of
- * typed Invoice entries.
+ * objects sees the new amounts and statuses. partialCollection leaves the credits open, while
+ * collectionWithCredits settles them together with the payment. The list crosses Android
+ * components as a Parcel of typed Invoice entries.
  */
 package com.norlavex.spro.businessObject;
 
@@ -111,6 +112,13 @@
         return positiveAmount() - negativeAmount() - (collectedPositiveAmount() - collectedNegativeAmount());
     }
 
+    /**
+     * Returns the part of the credits that is not marked as collected yet.
+     */
+    public double openCreditAmount() {
+        return negativeAmount() - collectedNegativeAmount();
+    }
+
     protected InvoiceList(Parcel in) {
         // Replaces the initial empty list with one rebuilt by Invoice.CREATOR, in the order
         // writeTypedList wrote it.
@@ -178,8 +186,17 @@
         // Resets every entry first, so entries not reached below end at zero with status 7; this
         // includes all type 2 entries.
         removeCollection();
-        for (Invoice dataset : invoiceArray) {
-            if (dataset.getTransactionType() == 1 && amount > 0.0) {
+        spreadAmount(1, amount);
+    }
+
+    /**
+     * Fills the entries of the given transactionType in list order until the amount is used up:
+     * status 26 when filled completely, 30 when filled in part. Entries that are not reached and
+     * entries of other types keep their values.
+     */
+    private void spreadAmount(int transactionType, double amount) {
+        for (Invoice dataset : invoiceArray) {
+            if (dataset.getTransactionType() == transactionType && amount > 0.0) {
                 if (amount >= dataset.getInvoiceAmount()) {
 
                     dataset.setCollectionAmount(dataset.getInvoiceAmount());
@@ -192,15 +209,33 @@
                     dataset.setCollectedAmount(amount);
                     dataset.setStatusId(30);
                     // Subtracting the full invoice amount here drives amount below zero, so no
-                    // later entry receives anything. Example: amount 150 over type 1 invoices of
-                    // 100, 80 and 50. The first gets 100 and status 26, the second gets 50 and
-                    // status 30, amount becomes -30, and the third stays at status 7.
+                    // later entry receives anything. Example: partialCollection with amount 150
+                    // over type 1 invoices of 100, 80 and 50. The first gets 100 and status 26,
+                    // the second gets 50 and status 30, amount becomes -30, and the third stays
+                    // at status 7.
                     amount -= dataset.getInvoiceAmount();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Collects a payment together with the credits held in this list. The amount is the payment
+     * alone, without the credits added. Positive entries are filled in order from both sources;
+     * the credits are used before the payment and are marked as collected, also in order, for the
+     * part that was used. Returns the part of the payment that was not needed.
+     */
+    public double collectionWithCredits(double amount) {
+        double credit = negativeAmount();
+        partialCollection(amount + credit);
+        // What the positive entries took from the credits and the payment together.
+        double applied = collectedPositiveAmount();
+        spreadAmount(2, Math.min(credit, applied));
+        // Example: an invoice of 100, a credit of 30 and a payment of 90. The invoice gets 100,
+        // the credit gets 30, and 90 - (100 - 30) = 20 is returned.
+        return amount - (applied - collectedNegativeAmount());
     }
 
     public void removeCollection() {
